The wallet sign-up data contains values that only make sense in twos: document type with document number, secret question with its answer, phone company with cell number. Each value is set on its own, so a sign-up can carry one half without the other, and the object gives no way to find out. Code that fills or reads it should be able to ask which halves are missing and get their field names, with whitespace-only text counting as missing. A pair with both halves empty is not a mismatch. Existing getters and setters must behave as today.

The class is a flat bean: every field is a String that starts as null, and each has its own plain getter and setter. The comment on preguntaSecreta already admits the consequence, namely that one half of the question and answer pair can be present while the other is still null. The bean describes the weakness but offers nothing to detect it, so anyone who cares has to know the pairs by heart and compare the getters by hand.

This matters because of how the values are consumed. The wallet service wraps the document number, the secret question, the phone company and the cell number in Numeric when it builds its request, and hashes the secret answer. A half-filled pair therefore travels as far as that conversion before anything can notice, and by then the failure, if there is one, probably says little about which sign-up field was forgotten. I still have to check how Numeric treats a null or blank argument, but the need for a readable answer beforehand does not depend on it.

I want one query, camposSinPareja, that returns the names of the missing halves. A list of names serves better than a boolean, because the caller can point at the exact input to complete. It returns only field names and never the values. The order is fixed by the order of the three calls: document, then question, then phone. Since each pair contributes at most one name, the list never holds more than three entries, and an empty list means that no pair is half filled.

The other route the code suggests is to make the setters enforce the pairing. That does not work here: the halves arrive through separate calls, so after the first of them the object is always half filled, and a setter that complained would reject every normal sign-up. Setters taking both values would help only callers that switch to them and would leave the existing single setters just as open. A query run once the filling is finished leaves current callers alone.

The comparison needs a rule for what missing means. Null is the obvious case, but input from a form can well arrive as blank text, so estaVacio treats null and whitespace-only text alike. It trims only for the comparison, and the stored value stays exactly as it was set. When both halves are blank I report nothing: whether a pair is mandatory is a decision for the sign-up flow, and this query speaks only about mismatches.

Take tipoDoc set to "DNI" with nroDoc null. Today the object holds precisely that and the only way to learn of it is to read both getters; with the query, camposSinPareja gives a list with "nroDoc". Take companiaCod as " " and numeroCel as "1155550000": a plain null comparison on the getters would see two present values, while the query gives "companiaCod". With both examples in one object the result is "nroDoc" followed by "companiaCod".

Two comments have to follow. The header says that no parsing or validation happens here, which would be too broad, so it now speaks of format validation and mentions the pair check. The preguntaSecreta comment should point to the query that reports the state it describes. I also keep the method name free of a get prefix, because tools that treat getters as bean properties would otherwise pick it up as a piece of sign-up data. No field is added, so the data the object carries is the same.

A test should pin down each pair in both directions, since swapping a name and a value in one of the calls would compile without complaint. It should also cover a fresh object giving an empty list, a pair with both halves filled giving nothing, whitespace counting as missing, and the order when several pairs are half filled. One assertion that a blank value still comes back unchanged from its getter would guard against trimming leaking into the stored data.

@@ -1,12 +1,16 @@
 /*
  * Carries the data of a wallet account sign-up as a flat serializable bean: personal data,
  * document, address, contact numbers, a secret question with its answer, and a password. Every
- * field is a String, the birth date and the street number included, so no parsing or validation
- * happens here and any format rule belongs to the code that fills or reads it. Each field starts
- * as null and has one plain getter and setter, with no field depending on another.
+ * field is a String, the birth date and the street number included, so no parsing or format
+ * validation happens here and any format rule belongs to the code that fills or reads it. Each
+ * field starts as null and has one plain getter and setter, with no field depending on another.
+ * The only check offered is camposSinPareja(), which names the missing half of a pair of fields.
  */
 package com.dorberio.cbank.domain.dto.billetera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 public class AltaCuentaBilleteraDTO implements DataTransferObject {
@@ -93,7 +97,7 @@
 
 	/**
 	 * Paired with respuestaSecreta, yet each has its own setter, so one can be present while the
-	 * other is still null.
+	 * other is still null; camposSinPareja() reports that state.
 	 */
 	private String preguntaSecreta;
 
@@ -238,4 +242,33 @@
 	public void setNumeroCel(String numeroCel) {
 		this.numeroCel = numeroCel;
 	}
+
+	/**
+	 * Names each field that is blank while its partner has a value. The pairs are document type and
+	 * number, secret question and answer, phone company and cell number. A pair that is blank on
+	 * both sides is not reported. The name has no get prefix, so bean tools do not take it for a
+	 * property.
+	 */
+	public List<String> camposSinPareja() {
+		List<String> campos = new ArrayList<String>();
+		agregarSinPareja(campos, "tipoDoc", tipoDoc, "nroDoc", nroDoc);
+		agregarSinPareja(campos, "preguntaSecreta", preguntaSecreta, "respuestaSecreta", respuestaSecreta);
+		agregarSinPareja(campos, "companiaCod", companiaCod, "numeroCel", numeroCel);
+		return campos;
+	}
+
+	private static void agregarSinPareja(List<String> campos, String campoA, String valorA,
+			String campoB, String valorB) {
+		boolean vacioA = estaVacio(valorA);
+		boolean vacioB = estaVacio(valorB);
+		if (vacioA && !vacioB) {
+			campos.add(campoA);
+		} else if (vacioB && !vacioA) {
+			campos.add(campoB);
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
